When a required child element is missing from its expected place in a sequence but actually appears later in the same parent, validation only reports that it "occurs 0 times". That hides the real mistake, which is wrong element order. The error should say the element is out of order and where it was found.

In createInstance each atom entry counts how many consecutive children, starting at index, match the entry's element name. If the count is outside minOccurs/maxOccurs, it throws a TypeException saying the element "occurs N times … expected at least …". Matching only looks at the current position, so a document whose children are in the wrong order fails the same way as one where the element is truly absent. For a sequence (title, author) with both minOccurs 1, the children <author/><title/> produce "element [title] occurs 0 times in [book], expected at least 1 and at most 1". The user then goes looking for a missing title that is actually there.

Inside that failure block, count == 0 can only mean a required element is missing, since maxOccurs cannot be below zero. In that case I look ahead through the rest of children from index for an element with the same name. If one is found, I throw a clearer TypeException that names the element and the parent and gives both positions, 1-based among child elements. The example above then reads "element [title] in [book] is out of order: found as child element 2, expected as child element 1". For children <author/> alone nothing is found, and the message stays exactly as it is today. The look-ahead goes in a small private static helper next to matches and reuses matches, so namespace handling is identical to the normal matching. I considered detecting out-of-order elements in createElementInstance from the leftover children, but that method works on any TypeDefinition and cannot know which entry the leftover belongs to. At the failing entry, the expected name is already known.

Edge cases: when index is already at or past children.size() the helper returns -1 and the old message is kept. The too-many-occurrences branches are untouched. A sequence that repeats the same name in a later entry may still get "out of order" rather than "missing". That is acceptable, because the element really is at another position. Nested compositor entries pass the shared index, so positions stay relative to the same child list. A test should pin down both messages: the swapped-order case and the truly absent case.

@@ -51,6 +51,12 @@
                 ++count;
             }
             if (count < def.getMinOccurs() || !def.maxOccursIsGreaterEquals(count)) {
+                int later = (count == 0) ? findChild(children, childName, index) : -1;
+                if (later >= 0) {
+                    throw new TypeException("element [" + childName.getLocalName() + "] in ["
+                                            + elementName.getLocalName() + "] is out of order: found as child element "
+                                            + (later + 1) + ", expected as child element " + (index + 1));
+                }
                 throw new TypeException("element [" + childName.getLocalName() + "] occurs " + count
                                         + " times in [" + elementName.getLocalName() + "], expected at least "
                                         + def.getMinOccurs()
@@ -102,6 +108,19 @@
         return r.getFirst();
     }
 
+    /**
+     * children の from 番目以降で name に一致する最初の要素の位置を返す。なければ -1。
+     */
+    private static int findChild(List<Element> children, ElementName name, int from)
+    {
+        for (int i = from; i < children.size(); ++i) {
+            if (matches(children.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean matches(Element e, ElementName name)
     {
         return EqualChecker.equals(e.getNamespaceURI(), name.getNamespace())
